With debug logs enabled, nothing shows what the tracker did with the previous session at startup: whether there was one, how many metrics it held, or whether the sender finished. Make these outcomes visible in the debug log, so integrators can diagnose missing session data.

At startup the tracker loads the previous session, adds the exit reason if one was detected, and passes a copy of the session to `sendMetrics`. That function launches a coroutine that calls `sessionMetricsSender.sendSessionEvents`. None of these steps writes anything on the normal path. An exception in the send reaches `exceptionHandler`, but a missing session and a completed send are both silent. Someone whose backend receives nothing therefore cannot tell whether there was no session to send or whether the sender lost the data.

`config.loggingConfig` already has `isDebugLogsEnabled`, so I make the new messages depend on that flag and write them with Android's `Log.d`. The alternative is `logException`, but it needs a throwable, and a first launch without a previous session is not an error. A small private helper keeps the flag check in one place. I log only the metric count and whether an exit reason was detected, not the metric contents, because those can be large and may hold data that does not belong in logcat.

Take a stored session with 3 metrics and a detected exit reason. Today it is sent without any output. With the flag on, the log will say that the previous session is being sent with 4 metrics and exit reason detected, and a second line follows once the sender returns. If `sessionInfo` is null, today's silence becomes "No previous session to send". With the flag off, both cases stay as quiet as they are now.

The completion message has to come after `sendSessionEvents` inside the same coroutine, so that a throwing sender never produces it. It says only that the sender returned, because a sender may queue the data and upload it later. Callers construct the tracker with an app, a config and a sender, and that does not change. A test should pin down the count with and without an exit reason, the null session, the missing completion line when the sender throws, and no output when the flag is off.

@@ -10,6 +10,7 @@
 package ru.pelraro.appmetricstracker.internal
 
 import android.app.Application
+import android.util.Log
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -249,8 +250,12 @@
                 if (appExitMetric != null) {
                     sessionEvents.add(appExitMetric)
                 }
+                val exitReason = if (appExitMetric != null) "detected" else "not detected"
+                logDebug("Sending previous session: ${sessionEvents.size} metrics, exit reason $exitReason")
                 // copy keeps the session's other fields and replaces only the metrics list.
                 sendMetrics(sessionInfo.copy(metrics = sessionEvents))
+            } else {
+                logDebug("No previous session to send")
             }
         }
         stateManager.notifyActivityChanged()
@@ -261,6 +266,16 @@
         // finish.
         scope.launch(exceptionHandler) {
             sessionMetricsSender.sendSessionEvents(sessionInfo)
+            // Not reached when the sender throws; exceptionHandler logs that case. The sender may
+            // still upload the data later, so this reports only that the call returned.
+            logDebug("Sender returned for previous session: ${sessionInfo.metrics.size} metrics")
+        }
+    }
+
+    // Writes to logcat only when debug logs are enabled in the logging config.
+    private fun logDebug(message: String) {
+        if (config.loggingConfig.isDebugLogsEnabled) {
+            Log.d("AppMetricsTracker", message)
         }
     }
 
